When loading a further page of an audiocast's podcast list fails, the spinner at the bottom simply disappears. Nothing tells the user that the list is incomplete, and the screen offers no way to ask for that page again. A failed page should leave a short message at the bottom of the list that the user can tap to request the same page again. The message should give way to the spinner while the new attempt runs, and go away once it succeeds. Failures beyond the last known page should stay silent, as now.

The observer on getLoadMorePodcastStatus compares the status with Status.LOADING only. LOADING calls addLoaderToRecyclerView, and everything else calls removeLoaderFromRecyclerView. A page that arrived and a page that failed therefore look the same: the progress bar goes, the bottom margin returns to 0, and the user is left at what looks like the end of the podcast list.

The failure is also hard to get out of. The only call that requests a page is vm.loadMorePodcast(currentPage) in loadMoreItem, and the comment there says that PaginationProvider counts the pages as the user scrolls. The provider most likely keeps its isLoadingNow flag set until a list arrives, so after a failure it probably stops asking altogether. The present failure path never touches that flag.

The tempting small fix is to set isLoadingNow to false on failure and let scrolling try again. I decide against it, because the provider has probably already advanced its count by then. If page 3 fails, the next scroll would then ask for page 4, and the list would silently miss the items of page 3. A repeat has to name the failed page, and it should happen because the user asks for it rather than on every scroll event while the device is offline.

So the fragment remembers the page it last requested. loadMoreItem stores currentPage in lastRequestedPage before it calls the view model, and the retry button passes that number back to vm.loadMorePodcast. The view model needs no new method, and the provider's count stays where it is, so the page after the failed one is still the next one it asks for.

The observer becomes a when with three outcomes. LOADING shows the spinner. SUCCESS, or a payload without a status, removes the footer, which is what a missing status leads to today as well. Anything else counts as a failure and goes to showLoadFailure. I rely on the existing comment here, which says that the non-loading values are SUCCESS or an error. If Status has some further neutral value, it would need its own branch, so that enum still has to be checked.

Not every failure deserves a button. I assume the provider knows nothing about the page count, so it may ask for a page past the end, and the server may answer with an error. A retry there could never succeed. showLoadFailure therefore compares the page with pageCount from vm.getPager() and falls back to hideFooter when the page is greater or when either value is null. The comparison assumes that pages are numbered from 1. With numbering from 0, one useless retry could appear at the very end, so the provider's first page number is worth confirming.

Take a pager with pageCount 5 where page 3 fails. Today the error status runs removeLoaderFromRecyclerView: the margin is set to 0, the progress bar is removed, and nothing else happens. With the new code lastRequestedPage is 3, the check 3 > 5 is false, and the retry button appears in the 60dp gap. A tap calls vm.loadMorePodcast(3). If page 6 of the same pager fails instead, 6 > 5 holds and the footer is just removed, so the user sees what is seen today.

Returning to the screen needs some care. Both LiveData objects deliver their last value to a new view's observers, so an earlier successful list is probably delivered again and probably clears isLoadingNow just before the failed status arrives. The scroll listener could then move on to the next page while the retry button is still waiting. For this reason showLoadFailure sets isLoadingNow to true before it shows the button, so the failed page has to be settled first. A list that arrives after a successful retry should release the flag in the usual way.

lastRequestedPage lives in the fragment, so it survives when only the view is destroyed, and the button comes back with the right page. A newly created fragment instance, for example after a rotation, starts with null. If a failed status is delivered to it, the footer is hidden and the flag is left alone. The new instance also has a new provider, which can start asking by itself, so I do not put the page number into saved instance state.

The spinner and the retry button need the same position, so I restructure the loader helpers rather than copy them. addLoaderToRecyclerView has four parameters, but the observer passes none of them, and the same is true of showRecyclerView on the removing side. What remains is showFooter, which places any view at the parent bottom, and setListBottomMargin, which replaces two copies of the same layout parameters. hideFooter keeps the show() call that the default path makes now, while hide() has no use left and its import goes.

Removal now works through a reference, footerView, instead of a lookup by R.id.progress_bar. The retry button has no id in the app's resources, and a reference covers both kinds of footer. showFooter removes the previous footer first, so the button gives way to the spinner as soon as LOADING arrives. Two LOADING values in a row also no longer stack two progress bars, of which the present lookup would remove only one. The reference belongs to one view hierarchy, so onDestroyView clears it together with the binding.

The button disables itself on the first tap. The view model may publish LOADING only a moment later, and a second tap in between would request the same page twice and could append its items twice. If the retry fails, a new status should arrive and showRetryFooter builds a fresh, enabled button, so the user can try as often as needed.

The text is a constant in the companion object, because I have no string resource for it and want to keep the change inside this class. It should move to the resources when the wording is translated. It is short and limited to one line, since the list reserves only 60dp for the footer and a wrapped second line could cover the last podcast row. I keep that 60 as a named constant, so both footers share the same gap.

A test should use a fake view model that publishes statuses and records the pages requested. An error for page 3 of 5 should show the button, and one tap should record a second request for 3. A following LOADING should leave only the spinner, and SUCCESS should leave neither footer nor bottom margin. An error for page 6 of 5 should show no button. Recreating the view after a failure should show the button again and leave isLoadingNow true. The router's call to AudioCastViewFragment.newInstance(list) is unaffected, because its signature and arguments stay as they are.

@@ -3,9 +3,9 @@
  * arrives through the fragment arguments and is stored in the view model. When the payload
  * LiveData emits, the fragment sets the title, owner, pager and first list, then attaches the
  * adapter. If the pager reports more than one page, a scroll listener calls loadMoreItem, which
- * asks the view model for the next page. The load-status LiveData then adds or removes a progress
- * bar at the bottom of the root layout, and the loaded list is written back and the adapter
- * refreshed.
+ * asks the view model for the next page. The load-status LiveData then shows or removes a footer at
+ * the bottom of the root layout: a progress bar while the page loads, or a retry button when the
+ * page failed. The loaded list is written back and the adapter refreshed.
  */
 package com.evmetor.ui.audiocast
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.fragment.app.viewModels
@@ -26,7 +27,6 @@
 import com.evmetor.data.network.response.audiocast.Owner
 import com.evmetor.databinding.FragmentCategoryAndListBinding
 import com.evmetor.services.addItemsToPlaylist
-import com.evmetor.utils.hide
 import com.evmetor.utils.openSystemShare
 import com.evmetor.utils.PaginationCallBack
 import com.evmetor.utils.PaginationProvider
@@ -45,6 +45,13 @@
 
     companion object {
         /**
+         * Space in dp kept free below the list while a footer is shown.
+         */
+        private const val FOOTER_SPACE = 60
+
+        private const val RETRY_TEXT = "Couldn't load more. Tap to retry"
+
+        /**
          * The response is stored under the "args" key, which onCreateView reads back.
          */
         fun newInstance(response: AudiocastViewResponse): AudioCastViewFragment = AudioCastViewFragment().apply {
@@ -65,6 +72,15 @@
     }
     private val layoutManager by lazy { LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false) }
     private val paginationProvider by lazy { PaginationProvider(layoutManager, this) }
+    /**
+     * The page most recently asked for by the pagination provider. It is the page a retry has to
+     * request again, and it survives view recreation together with the provider.
+     */
+    private var lastRequestedPage: Int? = null
+    /**
+     * The spinner or retry button currently below the list, or null when there is none.
+     */
+    private var footerView: View? = null
     /**
      * The adapter is created on first access, which is inside the payload observer after setOwner,
      * setPager and setListArray have run, so it starts with those values.
@@ -147,50 +163,95 @@
         vm.getLoadMorePodcastStatus().observe(viewLifecycleOwner) { payload ->
             payload ?: return@observe
 
-            val status = payload["status"]
-            // LOADING adds the loader; SUCCESS or an error takes it away.
-            if (status === Status.LOADING) {
-                addLoaderToRecyclerView()
-            } else {
-                removeLoaderFromRecyclerView()
-            }
-        }
-    }
-
-    /**
-     * With the defaults, the list gets a 60dp bottom margin. The small spinner, aligned to the
-     * parent bottom, sits in that gap below the last row.
-     */
-    private fun addLoaderToRecyclerView(
-        alignBottom: Boolean = true,
-        loaderStyle: Int = android.R.attr.progressBarStyleSmall,
-        rootViewMargin: Int = 60,
-        hideRecyclerView: Boolean = false
-    ) {
-        val relativeLayoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-
+            // LOADING shows the spinner, SUCCESS takes the footer away, and an error offers a retry.
+            when (payload["status"]) {
+                Status.LOADING -> showLoadingFooter()
+                null, Status.SUCCESS -> hideFooter()
+                else -> showLoadFailure()
+            }
+        }
+    }
+
+    /**
+     * Shows the small spinner below the last row while a page is loading.
+     */
+    private fun showLoadingFooter() {
         // Create progress bar dynamically
-        val progressBar = ProgressBar(mActivity, null, loaderStyle).apply {
+        val progressBar = ProgressBar(mActivity, null, android.R.attr.progressBarStyleSmall).apply {
             // Set progress padding
             val padding = 16.toPx(mActivity)
             setPadding(padding, padding, padding, padding)
 
             // Set progress id
             id = R.id.progress_bar
-
-            // Should provide aligning to bottom
-            if (alignBottom) {
-                relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            } else {
-                relativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-            }
-
-            layoutParams = relativeLayoutParams
-        }
-
+        }
+
+        showFooter(progressBar)
+    }
+
+    /**
+     * Offers a retry for the page that failed. A page past the last known one cannot succeed, so
+     * that failure only removes the footer.
+     */
+    private fun showLoadFailure() {
+        val page = lastRequestedPage
+        val pageCount = vm.getPager()?.pageCount
+
+        if (page == null || pageCount == null || page > pageCount) {
+            hideFooter()
+            return
+        }
+
+        // Keeps scrolling from asking for the following page while this one is still missing. A
+        // recreated view receives the last loaded list again, which clears the flag.
+        paginationProvider.isLoadingNow = true
+        showRetryFooter(page)
+    }
+
+    /**
+     * Shows a button below the last row that requests the given page again.
+     */
+    private fun showRetryFooter(page: Int) {
+        val retryButton = Button(mActivity, null, android.R.attr.borderlessButtonStyle).apply {
+            text = RETRY_TEXT
+            // A second line would not fit into the space below the list
+            maxLines = 1
+
+            setOnClickListener {
+                // A second tap must not request the same page twice
+                isEnabled = false
+                vm.loadMorePodcast(page)
+            }
+        }
+
+        showFooter(retryButton)
+    }
+
+    /**
+     * Puts the footer at the parent bottom, in the gap that the list's bottom margin leaves below
+     * the last row. A footer that is already there is replaced.
+     */
+    private fun showFooter(footer: View) {
+        removeFooterView()
+
+        footer.layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        }
+
+        setListBottomMargin(FOOTER_SPACE)
+        binding.root.addView(footer)
+        footerView = footer
+    }
+
+    private fun removeFooterView() {
+        footerView?.let { binding.root.removeView(it) }
+        footerView = null
+    }
+
+    private fun setListBottomMargin(rootViewMargin: Int) {
         // Set position of recyclerview
         RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -203,41 +264,16 @@
 
             binding.frGenericCategoryRv.layoutParams = this
         }
-
-        if (hideRecyclerView) {
-            binding.frGenericCategoryRv.hide()
-        }
-
-        binding.root.addView(progressBar)
-    }
-
-    /**
-     * Resets the list's bottom margin to 0, so the space kept for the spinner is closed again.
-     */
-    private fun removeLoaderFromRecyclerView(showRecyclerView: Boolean = true) {
-        RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.MATCH_PARENT
-        ).apply {
-            setMargins(0, 10.toPx(mActivity), 0, 0)
-
-            addRule(RelativeLayout.BELOW, binding.frGeneralTitle.root.id)
-
-            binding.frGenericCategoryRv.layoutParams = this
-        }
-
-        if (showRecyclerView) {
-            binding.frGenericCategoryRv.show()
-        } else {
-            binding.frGenericCategoryRv.hide()
-        }
-
-        binding.apply {
-            // Remove progress from root view
-            root.findViewById<ProgressBar>(R.id.progress_bar)?.also {
-                root.removeView(it)
-            }
-        }
+    }
+
+    /**
+     * Removes the spinner or retry button and resets the list's bottom margin to 0, so the space
+     * kept for the footer is closed again.
+     */
+    private fun hideFooter() {
+        removeFooterView()
+        setListBottomMargin(0)
+        binding.frGenericCategoryRv.show()
     }
 
     // AudioCastViewAdapterCallbacks
@@ -255,6 +291,8 @@
     // PaginationCallBack
     override fun loadMoreItem(currentPage: Int) {
         // The page number comes from PaginationProvider, which counts pages as the user scrolls.
+        // It is remembered so that the same page can be requested again if it fails.
+        lastRequestedPage = currentPage
         vm.loadMorePodcast(currentPage)
     }
     // PaginationCallBack
@@ -265,6 +303,8 @@
         // lets the next view's RecyclerView take it, since a LinearLayoutManager can belong to
         // only one RecyclerView.
         binding.frGenericCategoryRv.layoutManager = null
+        // The footer belongs to the destroyed view; the next view gets its own from the load status.
+        footerView = null
         _binding = null
     }
 }
